The swipe background is drawn by two near-identical copies of the same code, one per variant, even though the file's own comments say the variants differ only in which mapping table turns the dismiss target into a colour. Each copy repeats the row-node construction twice, plus the colour choice, the label and the icon, so a change to any of these must be made four or two times in step. I want the row construction, colour choice and label/icon drawing shared. The rendered output, composer call order and group keys must stay exactly as they are today.

Today `content` switches on `variant` and runs one of two long blocks. Each block opens with the same parameter check and the same early exit when `changed & 0x51` equals 16 and `C()` is true. It then reads `state.targetValue()` and maps the ordinal through a table. The filter branch uses `DestinationSwitchMap`, the credential branch `CredentialSwipeWhenMappings`. Mapped value 1 picks `TextUnitSaver.mutedColor`, and anything else picks `androidx.compose.ui.graphics.a_2.b(4292811585L)`. After that both branches animate the colour and the icon scale and build two nested rows. Each row is a run of about twenty-five composer calls. Inside the rows they draw the label, a spacer and the icon, and finish with two `androidx.activity.b_2.s(composerImpl, false, true, false, false)` calls.

The row construction is the heaviest part. The sequence is `c0(693286680)`, the measure policy, `c0(-1323940314)`, reading `N`, `o()`, the applier check, `f0()`, `n(nodeFactory)` or `q0()`, the three setters with the conditional key-hash write, and `b_2.r(..., zero, 2058660585)`. That sequence appears four times. The copies vary only in variable names and in which comments sit next to them. A slip in one of those four copies, such as a swapped key, would only show as a broken node tree for one variant and one row. That is exactly the kind of drift this duplication invites. The colour switch exists twice and the label/icon/close sequence exists twice, with the same risk.

I want a single private static routine that opens one row from a modifier, an arrangement and an alignment. It will run the same calls in the same order, ending with the content wrapper keyed 2058660585. A matching routine will close a row with the one `b_2.s` call. Each branch then reads as: open the outer row with `rowModifier`, compute `innerModifier`, open the inner row with it, draw the label and icon, close twice. The colour choice becomes a small static function taking the already-mapped int. The label, spacer and icon become another static routine taking the composer and the `iconScale` state. None of these routines touch instance fields, which is why they can be static.

I am keeping the `switch (variant)` with its two branches rather than moving the whole body into one method that takes the mapped value. The code suggests that alternative, because after this change each branch differs only in its table lookup. But folding everything together would mean re-indenting and relocating the whole remaining body. It would also pull the table lookup away from the parameter check and early exit that sit directly above it. With the shared routines in place, each branch shrinks to roughly twenty lines. The one real difference, the table, stays in plain sight next to the entry checks, which is what the header comment promises a reader.

Call order has to survive exactly, because the composer is positional. Today `innerModifier` is built between emitting the outer row's content wrapper and starting the inner row, and it reads `backgroundColor.getValue()` at that point. I keep that line where it is, between the two row-opening calls, so the state read still happens at the same moment. The label code still runs after the inner row's content wrapper. The two closing calls still come after the icon, one per row, inner row first as the existing comment says.

The applier check needs the most care. Today the outer row stores `composerImpl.a instanceof ApplierClass` in `validApplier` and the inner row reuses that boolean. The inner row is only reached when that boolean was true, because the false case throws right after `ComposerErrors.invalidApplier()`. In the shared routine each row evaluates the `instanceof` itself. The outer row behaves identically. The inner row now re-reads `a`, which is almost certainly the same object a few calls later, so the check should still pass. The two comments that describe the reuse become false, so they go, and the routine's own comment says the check happens per row.

A smaller shift is that `ComposeNode.companion.getClass()` now runs once per row instead of once per branch. The same goes for reading `ComposeNodeFactories.create` into `nodeFactory`. Both are plain reads with no effect on the composer, so running them twice changes nothing observable. The key-hash comparison already used a per-row key (`rowKey` versus `innerKey`), and the routine keeps that, since each call reads its own `N` into its own local.

The boxed `Integer zero = 0` at the top of `content` only fed the two `b_2.r` calls. Both now live in the row routine, so the local moves there and disappears from `content`. Everything else in the preamble stays in use: `verticalAlignment`, `defaultValue`, `modifier`, `variant` and `state`.

Both colour switches collapse to one expression each. The filter branch assigns `background` from the helper applied to `DestinationSwitchMap.$SwitchMap$app$ui$SwipeState[target.ordinal()]`. The credential branch does the same with `CredentialSwipeWhenMappings.$SwitchMap$app$ui$CoroutineDispatchers[target.ordinal()]`. The helper's switch keeps `case 1` and `default` with the same two colour expressions, so unmapped ordinals (mapped value 0) still fall to the constant colour.

Two examples. First, a filter row whose target maps to 1 in `DestinationSwitchMap`, with `changed` equal to 17. Today 17 & 0x51 is 17, so no early exit. `background` becomes `mutedColor`, the icon scale goes to 1.0 unless the target is `Default`, and the rows are emitted. After the change the helper returns `mutedColor` for 1, and the same calls follow in the same order. Second, a credential row whose target maps to 2. Today it takes the `default` arm and gets `a_2.b(4292811585L)`, and it still does through the helper's `default`. With `changed` equal to 16 and `C()` true, both before and after, `W()` runs and nothing else happens. The mapping table is never consulted, because the lookup still sits after the early exit in each branch.

The file header describes the fixed call sequence per row node and says the variants differ only in the mapping table. I reword it to say one shared routine runs that sequence and that the colour, label and icon are shared too. The comment above the filter branch's colour lookup and the one above the credential lookup move onto the new one-line assignments. The full explanation of mapped value 1 versus every other value goes to the colour helper's comment. The comments about the inner modifier chain, the outer modifier and the scale rule stay where they are, since those lines do not move.

No new imports are needed. The routines use `ComposerImpl`, `Modifier`, `HorizontalArrangement`, `AlignmentType`, `LayoutMeasurePolicy`, `CompositionLocalMap`, `ComposeLayoutModifier`, `ComposeLayout`, `ComposeNodeSetter`, `NodeSetter` and `ComposeState`, all already imported. The public surface is untouched: the constructor, `invoke`, `content`, and the `variant` and `dismissState` fields keep their signatures. Nothing a caller passes today behaves differently.

A test should compose both variants for each target value and record the sequence of group keys and node operations. The recorded sequences must match what the two long branches produce today: two 693286680/-1323940314/2058660585 triples, then the text, spacer and icon, then two closes. The test should also cover the skip path for `changed` equal to 16 with `C()` true and assert that no group is opened. Finally it should check that mapped value 1 yields the muted colour while other values, including 0, yield the constant colour in both variants.

@@ -2,9 +2,10 @@
  * Draws the background behind a row being swiped: a full-width row holding a second row whose
  * colour is animated, with a bold "Delete" label, a spacer and a delete icon. The shared dismiss
  * state drives both animations. Its target value selects the background colour through a mapping
- * table, and whether that target is Default sets the icon scale. Each row node is built by a fixed
- * sequence of composer calls: group start, measure policy, locals, node creation or reuse,
- * setters, then content. The two variants differ only in which mapping table maps the target
+ * table, and whether that target is Default sets the icon scale. Each row node is built by one
+ * shared helper that runs a fixed sequence of composer calls: group start, measure policy, locals,
+ * node creation or reuse, setters, then content. The colour choice, the label and the icon are
+ * shared in the same way, so the two variants differ only in which mapping table maps the target
  * value's ordinal.
  */
 package app.filter.actions;
@@ -118,7 +119,6 @@
    public final void content(SwipeToDismissScope scope, Composer composer, int changed) {
       AlignmentType verticalAlignment = AlignmentValues.top;
       CoroutineDispatchers defaultValue = CoroutineDispatchers.Default;
-      Integer zero = 0;
       ModifierCompanion modifier = ModifierCompanion.instance;
       int variant = this.variant;
       SwipeState state = this.dismissState;
@@ -137,18 +137,9 @@
             }
 
             CoroutineDispatchers target = (CoroutineDispatchers)state.targetValue();
-            long background;
-            // The ordinal is looked up in the mapping table. Mapped value 1 takes the muted
-            // colour, and every other value, including unmapped ones, takes a fixed colour built
-            // from the long constant.
-            switch (DestinationSwitchMap.$SwitchMap$app$ui$SwipeState[target.ordinal()]) {
-               case 1:
-                  background = TextUnitSaver.mutedColor;
-                  break;
-               default:
-                  background = androidx.compose.ui.graphics.a_2.b(4292811585L);
-                  break;
-            }
+            // The ordinal is looked up in the mapping table, and backgroundFor() turns the mapped
+            // value into a colour.
+            long background = backgroundFor(DestinationSwitchMap.$SwitchMap$app$ui$SwipeState[target.ordinal()]);
 
             // Animates from the previous colour to the chosen one rather than jumping; the
             // trailing 0 and 14 are passed straight through.
@@ -161,98 +152,19 @@
             // only to the inner row.
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             ComposerImpl composerImpl = (ComposerImpl)composer;
-            // Group keys 693286680 and -1323940314 open the outer row. The same pair opens the
-            // inner row, so their order must stay matched.
-            composerImpl.c0(693286680);
-            LayoutMeasurePolicy rowPolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composerImpl);
-            composerImpl.c0(-1323940314);
-            // Reads the composer's N before any node call, for the key-hash check further down.
-            int rowKey = composerImpl.N;
-            CompositionLocalMap rowLocals = composerImpl.o();
-            ComposeNode.companion.getClass();
-            ComposeLayoutModifier nodeFactory = ComposeNodeFactories.create;
-            ComposeLayout rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-            // Checked once here. The inner row reuses the result, and when it is false both rows
-            // throw after invalidApplier().
-            boolean validApplier = composerImpl.a instanceof ApplierClass;
-            if (!validApplier) {
-               ComposerErrors.invalidApplier();
-               throw null;
-            }
-
-            composerImpl.f0();
-            // When M is set, a new node is created from nodeFactory; otherwise q0() runs instead.
-            if (composerImpl.M) {
-               composerImpl.n(nodeFactory);
-            } else {
-               composerImpl.q0();
-            }
-
-            ComposeNodeSetter setPolicy = ComposeNodeFactories.setMeasurePolicy;
-            // The measure policy and locals are set on each pass. The key hash is written only
-            // when M is set or F() no longer equals the key read before.
-            ComposeUtils.set(composerImpl, rowPolicy, setPolicy);
-            ComposeNodeSetter setLocals = ComposeNodeFactories.setLocalMap;
-            ComposeUtils.set(composerImpl, rowLocals, setLocals);
-            NodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            if (composerImpl.M || !KotlinChecks.areEqual(composerImpl.F(), rowKey)) {
-               androidx.activity.b_2.n(rowKey, composerImpl, rowKey, setKeyHash);
-            }
-
-            // Emits the outer row's content wrapper with key 2058660585, and the inner row is
-            // built inside it.
-            androidx.activity.b_2.r(composerImpl, rowContent, composerImpl, zero, 2058660585);
+            // Opens the outer row; the inner row is built inside it and both are closed below,
+            // inner row first.
+            openRow(composerImpl, rowModifier, arrangement, verticalAlignment);
             // The inner modifier chain starts from the plain modifier with 1.0F and adds the
             // current animated background colour. It then takes 20 and 0.0F, with 2 as the final
             // argument.
             Modifier innerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier,
                   1.0F)), ((TextUnitSaver)backgroundColor.getValue()).value), 20, 0.0F, 2);
-            composerImpl.c0(693286680);
-            LayoutMeasurePolicy innerPolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composerImpl);
-            composerImpl.c0(-1323940314);
-            // The inner row reads its own N value, so its key-hash check compares against the
-            // inner key, not the outer one.
-            int innerKey = composerImpl.N;
-            CompositionLocalMap innerLocals = composerImpl.o();
-            ComposeLayout innerContent = androidx.compose.ui.layout.a_2.n(innerModifier);
-            if (!validApplier) {
-               ComposerErrors.invalidApplier();
-               throw null;
-            }
-
-            composerImpl.f0();
-            if (composerImpl.M) {
-               composerImpl.n(nodeFactory);
-            } else {
-               composerImpl.q0();
-            }
-
-            ComposeUtils.set(composerImpl, innerPolicy, setPolicy);
-            ComposeUtils.set(composerImpl, innerLocals, setLocals);
-            if (composerImpl.M || !KotlinChecks.areEqual(composerImpl.F(), innerKey)) {
-               androidx.activity.b_2.n(innerKey, composerImpl, innerKey, setKeyHash);
-            }
-
-            androidx.activity.b_2.r(composerImpl, innerContent, composerImpl, zero, 2058660585);
-            // Both label and icon use contentColor, so they keep one colour while the background
-            // animates.
-            long fontSize = DpConverter.sp(15);
-            FontFamily fontFamily = AppFontFamilies.primary;
-            TextStyleDefaults fontWeight = TextStyleDefaults.bold;
-            long textColor = TextUnitSaver.contentColor;
-            // The label is fixed to "Delete" at 15 sp, bold, in the primary app font; the trailing
-            // integers are passed as given.
-            TextComposables.text("Delete", null, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 200070,
-                  0, 65426);
-            ComposeUtils.spacer(0.0F, 10, composerImpl, 48, 1);
-            // The icon's scale is read from iconScale on each draw. It keeps the "Delete Icon"
-            // content description and the same tint as the label.
-            Icon.show(ComposeUtils.painterResource(R.drawable.ic_delete, composerImpl), "Delete Icon",
-                  androidx.compose.ui.draw.a_2.h(((Number)iconScale.getValue()).floatValue()), textColor, composerImpl, 3128, 0);
-            // Two identical calls end the branch, one after each of the two rows built above,
-            // inner row first.
-            androidx.activity.b_2.s(composerImpl, false, true, false, false);
-            androidx.activity.b_2.s(composerImpl, false, true, false, false);
+            openRow(composerImpl, innerModifier, arrangement, verticalAlignment);
+            drawLabelAndIcon(composerImpl, iconScale);
+            // One closeRow() per row opened above, inner row first.
+            closeRow(composerImpl);
+            closeRow(composerImpl);
             return;
          }
          // The same construction as the filter branch. Only the mapping table that turns the
@@ -268,18 +180,9 @@
             }
 
             CoroutineDispatchers target = (CoroutineDispatchers)state.targetValue();
-            long background;
-            // Credential rows look up the ordinal in CredentialSwipeWhenMappings. As in the filter
-            // branch, mapped value 1 takes the muted colour and every other value takes the fixed
-            // constant colour.
-            switch (CredentialSwipeWhenMappings.$SwitchMap$app$ui$CoroutineDispatchers[target.ordinal()]) {
-               case 1:
-                  background = TextUnitSaver.mutedColor;
-                  break;
-               default:
-                  background = androidx.compose.ui.graphics.a_2.b(4292811585L);
-                  break;
-            }
+            // Credential rows look up the ordinal in CredentialSwipeWhenMappings; backgroundFor()
+            // turns the mapped value into a colour exactly as in the filter branch.
+            long background = backgroundFor(CredentialSwipeWhenMappings.$SwitchMap$app$ui$CoroutineDispatchers[target.ordinal()]);
 
             ComposeState backgroundColor = ColorAnimation.animateColor(background, null, null, composer, 0, 14);
             // The scale rule matches the filter branch: 0.75 while the target is Default, 1.0
@@ -288,83 +191,108 @@
             HorizontalArrangement arrangement = ArrangementSpec.start;
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             ComposerImpl composerImpl = (ComposerImpl)composer;
-            composerImpl.c0(693286680);
-            LayoutMeasurePolicy rowPolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composerImpl);
-            composerImpl.c0(-1323940314);
-            int rowKey = composerImpl.N;
-            CompositionLocalMap rowLocals = composerImpl.o();
-            ComposeNode.companion.getClass();
-            ComposeLayoutModifier nodeFactory = ComposeNodeFactories.create;
-            ComposeLayout rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-            boolean validApplier = composerImpl.a instanceof ApplierClass;
-            if (!validApplier) {
-               ComposerErrors.invalidApplier();
-               // As in the filter branch, this result is read once and reused for the inner row.
-               throw null;
-            }
-
-            composerImpl.f0();
-            if (composerImpl.M) {
-               composerImpl.n(nodeFactory);
-            } else {
-               composerImpl.q0();
-            }
-
-            ComposeNodeSetter setPolicy = ComposeNodeFactories.setMeasurePolicy;
-            ComposeUtils.set(composerImpl, rowPolicy, setPolicy);
-            ComposeNodeSetter setLocals = ComposeNodeFactories.setLocalMap;
-            ComposeUtils.set(composerImpl, rowLocals, setLocals);
-            NodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            if (composerImpl.M || !KotlinChecks.areEqual(composerImpl.F(), rowKey)) {
-               androidx.activity.b_2.n(rowKey, composerImpl, rowKey, setKeyHash);
-            }
-
-            androidx.activity.b_2.r(composerImpl, rowContent, composerImpl, zero, 2058660585);
+            openRow(composerImpl, rowModifier, arrangement, verticalAlignment);
             // The inner row carries the animated colour, so only the inner row's background
             // changes during a swipe.
             Modifier innerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier,
                   1.0F)), ((TextUnitSaver)backgroundColor.getValue()).value), 20, 0.0F, 2);
-            composerImpl.c0(693286680);
-            LayoutMeasurePolicy innerPolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composerImpl);
-            composerImpl.c0(-1323940314);
-            int innerKey = composerImpl.N;
-            CompositionLocalMap innerLocals = composerImpl.o();
-            ComposeLayout innerContent = androidx.compose.ui.layout.a_2.n(innerModifier);
-            if (!validApplier) {
-               ComposerErrors.invalidApplier();
-               throw null;
-            }
-
-            composerImpl.f0();
-            if (composerImpl.M) {
-               composerImpl.n(nodeFactory);
-            } else {
-               composerImpl.q0();
-            }
-
-            ComposeUtils.set(composerImpl, innerPolicy, setPolicy);
-            ComposeUtils.set(composerImpl, innerLocals, setLocals);
-            // The inner key hash is written only when M is set or F() differs from the inner key.
-            if (composerImpl.M || !KotlinChecks.areEqual(composerImpl.F(), innerKey)) {
-               androidx.activity.b_2.n(innerKey, composerImpl, innerKey, setKeyHash);
-            }
-
-            androidx.activity.b_2.r(composerImpl, innerContent, composerImpl, zero, 2058660585);
-            long fontSize = DpConverter.sp(15);
-            FontFamily fontFamily = AppFontFamilies.primary;
-            TextStyleDefaults fontWeight = TextStyleDefaults.bold;
-            long textColor = TextUnitSaver.contentColor;
-            TextComposables.text("Delete", null, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 200070,
-                  0, 65426);
-            ComposeUtils.spacer(0.0F, 10, composerImpl, 48, 1);
-            // Same icon, tint and scale source as the filter branch.
-            Icon.show(ComposeUtils.painterResource(R.drawable.ic_delete, composerImpl), "Delete Icon",
-                  androidx.compose.ui.draw.a_2.h(((Number)iconScale.getValue()).floatValue()), textColor, composerImpl, 3128, 0);
+            openRow(composerImpl, innerModifier, arrangement, verticalAlignment);
+            // Same label, icon, tint and scale source as the filter branch.
+            drawLabelAndIcon(composerImpl, iconScale);
             // These two calls end the two rows, mirroring the filter branch.
-            androidx.activity.b_2.s(composerImpl, false, true, false, false);
-            androidx.activity.b_2.s(composerImpl, false, true, false, false);
+            closeRow(composerImpl);
+            closeRow(composerImpl);
             return;
          }
       }
    }
+
+   /**
+    * Picks the swipe background colour from a target value already mapped through one of the
+    * mapping tables. Mapped value 1 takes the muted colour, and every other value, including
+    * unmapped ones, takes a fixed colour built from the long constant.
+    */
+   private static long backgroundFor(int mappedTarget) {
+      switch (mappedTarget) {
+         case 1:
+            return TextUnitSaver.mutedColor;
+         default:
+            return androidx.compose.ui.graphics.a_2.b(4292811585L);
+      }
+   }
+
+   /**
+    * Opens a row node around the given modifier: group start, measure policy, locals, node
+    * creation or reuse, setters, then the content wrapper. Every call must be matched by one
+    * closeRow() once the row's children are emitted.
+    */
+   private static void openRow(ComposerImpl composerImpl, Modifier rowModifier, HorizontalArrangement arrangement, AlignmentType verticalAlignment) {
+      // Group keys 693286680 and -1323940314 open the row, and closeRow() ends it.
+      composerImpl.c0(693286680);
+      LayoutMeasurePolicy rowPolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composerImpl);
+      composerImpl.c0(-1323940314);
+      // Reads the composer's N before any node call, for the key-hash check further down. Each
+      // row reads its own value, so a nested row compares against its own key.
+      int rowKey = composerImpl.N;
+      CompositionLocalMap rowLocals = composerImpl.o();
+      ComposeNode.companion.getClass();
+      ComposeLayoutModifier nodeFactory = ComposeNodeFactories.create;
+      ComposeLayout rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
+      // Checked for every row; when it fails the row throws after invalidApplier().
+      boolean validApplier = composerImpl.a instanceof ApplierClass;
+      if (!validApplier) {
+         ComposerErrors.invalidApplier();
+         throw null;
+      }
+
+      composerImpl.f0();
+      // When M is set, a new node is created from nodeFactory; otherwise q0() runs instead.
+      if (composerImpl.M) {
+         composerImpl.n(nodeFactory);
+      } else {
+         composerImpl.q0();
+      }
+
+      ComposeNodeSetter setPolicy = ComposeNodeFactories.setMeasurePolicy;
+      // The measure policy and locals are set on each pass. The key hash is written only when M is
+      // set or F() no longer equals the key read before.
+      ComposeUtils.set(composerImpl, rowPolicy, setPolicy);
+      ComposeNodeSetter setLocals = ComposeNodeFactories.setLocalMap;
+      ComposeUtils.set(composerImpl, rowLocals, setLocals);
+      NodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+      if (composerImpl.M || !KotlinChecks.areEqual(composerImpl.F(), rowKey)) {
+         androidx.activity.b_2.n(rowKey, composerImpl, rowKey, setKeyHash);
+      }
+
+      // Emits the row's content wrapper with key 2058660585; the row's children follow it.
+      Integer zero = 0;
+      androidx.activity.b_2.r(composerImpl, rowContent, composerImpl, zero, 2058660585);
+   }
+
+   /**
+    * Ends the row most recently opened by openRow().
+    */
+   private static void closeRow(ComposerImpl composerImpl) {
+      androidx.activity.b_2.s(composerImpl, false, true, false, false);
+   }
+
+   /**
+    * Emits the bold "Delete" label, a spacer and the delete icon. Both label and icon use
+    * contentColor, so they keep one colour while the background animates.
+    */
+   private static void drawLabelAndIcon(ComposerImpl composerImpl, ComposeState iconScale) {
+      long fontSize = DpConverter.sp(15);
+      FontFamily fontFamily = AppFontFamilies.primary;
+      TextStyleDefaults fontWeight = TextStyleDefaults.bold;
+      long textColor = TextUnitSaver.contentColor;
+      // The label is fixed to "Delete" at 15 sp, bold, in the primary app font; the trailing
+      // integers are passed as given.
+      TextComposables.text("Delete", null, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 200070,
+            0, 65426);
+      ComposeUtils.spacer(0.0F, 10, composerImpl, 48, 1);
+      // The icon's scale is read from iconScale on each draw. It keeps the "Delete Icon" content
+      // description and the same tint as the label.
+      Icon.show(ComposeUtils.painterResource(R.drawable.ic_delete, composerImpl), "Delete Icon",
+            androidx.compose.ui.draw.a_2.h(((Number)iconScale.getValue()).floatValue()), textColor, composerImpl, 3128, 0);
+   }
 }
